When coupon entry by code is on, tapping apply with an empty or all-blank code box still sends an apply-coupon request with an empty code. The user should instead be asked for a code, the same way as when no coupons are listed.

When `activity.couponEnabled` is true, both branches of `onClick` do the same two things. They trim the text of `codeInput`, store `Helper.sanitize(...)` of it in `activity.couponCode`, and call `activity.apiClient.request` on the apply_coupon endpoint. Nothing checks whether anything was typed. So a user who opens the coupon box and taps apply without entering a code starts a network round trip for an empty coupon. The only hint about what went wrong is whatever the server replies. The branch with no coupons and `couponEnabled` false already handles a missing code better: it shows "Enter Coupon Code".

I want one piece of code for the typed-code path, not a second copy of the check in each branch. The two branches are already identical, so I move their body into a private `applyTypedCode` method and call it from both places. The method reads and trims the text first. If the result is empty, it shows the existing "Enter Coupon Code" toast and returns. Otherwise it sanitizes, stores and sends exactly as today. I test the trimmed raw text rather than the sanitized value, because I do not know what `Helper.sanitize` strips. Testing the raw text keeps the change narrow: only a truly blank box is stopped. The header comment says that `couponEnabled` always leads to a request, which stops being true, so I amend it. I also shorten the inline comment about `couponCode` to point at the new method.

One side effect needs to be stated. On a blank box, `activity.couponCode` is no longer overwritten with the sanitized empty string, so it keeps its previous value. That is probably harmless, since no request follows, but it is a visible difference. The local path for listed coupons, used when `couponEnabled` is false, is not touched.

A test should pin down three cases. With `couponEnabled` true and the input "   ", the current code sets `couponCode` to `sanitize("")` and sends the request. The new code shows "Enter Coupon Code" and sends nothing. With the input " SAVE10 ", both versions store `sanitize("SAVE10")` and send the request. This should hold whether the coupon list is empty or not.

@@ -2,8 +2,9 @@
  * Handles the apply-coupon click on the purchase screen, reading and writing fields of the
  * PurchaseActivityFinal it was built with. With a non-empty list and couponEnabled false it
  * applies the first selected listed coupon locally; whenever couponEnabled is true it sanitizes
- * the typed code into couponCode and sends the apply request through apiClient; with an empty list
- * and couponEnabled false it only shows a toast.
+ * the typed code into couponCode and sends the apply request through apiClient, unless the code
+ * box is blank, in which case it only asks for a code with a toast; with an empty list and
+ * couponEnabled false it only shows a toast.
  */
 package app.purchase;
 
@@ -66,16 +67,25 @@
                 }
                 return;
             }
-            // The code box is read only on the couponEnabled paths; its trimmed, sanitized text is
-            // stored in couponCode before the request is sent.
-            activity.couponCode = Helper.sanitize(codeInput.getText().toString().trim());
-            activity.apiClient.request("https://api.example/index.php/data_model/payment/apply_coupon", "", true, false);
+            // The code box is read only on the couponEnabled paths; see applyTypedCode.
+            applyTypedCode();
         } else if (activity.couponEnabled) {
-            activity.couponCode = Helper.sanitize(codeInput.getText().toString().trim());
-            activity.apiClient.request("https://api.example/index.php/data_model/payment/apply_coupon", "", true, false);
+            applyTypedCode();
         } else {
             Toast.makeText(context, "Enter Coupon Code", Toast.LENGTH_SHORT).show();
         }
+    }
+    // A blank code box gets the same "Enter Coupon Code" toast as the empty-list path instead of
+    // a request; couponCode is then left as it was. Otherwise the trimmed, sanitized text is
+    // stored in couponCode before the request is sent.
+    private void applyTypedCode() {
+        String typed = codeInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(context, "Enter Coupon Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.couponCode = Helper.sanitize(typed);
+        activity.apiClient.request("https://api.example/index.php/data_model/payment/apply_coupon", "", true, false);
     }
     public CouponApplyListener2(PurchaseActivityFinal activity, java.util.ArrayList coupons, android.widget.EditText codeInput, Context context) {
         this.activity = activity;
